The parameter search that finds where the offset ellipse meets the ray from its center towards a given point is unreliable. It walks a segment whose length depends on a + b + h, so a large negative h can point that segment the wrong way. When no crossing is found, it still returns a parameter, which can lie beyond 2π and matches no point on the ray. Callers then get a wrong point and are told it succeeded. The search should find the crossing on the ray for any h, stay within one turn, and report failure honestly when there is no crossing.

ParamIntersectionWithAxisOA builds a segment from the center in the direction of pntA, with length R = radius_a + radius_b + h. It then scans the parameter in steps of π/3, starting at 0, and asks IntersectionWithSegment whether each interval crosses that segment. Once an interval reports a crossing, it bisects on the same predicate. Two weaknesses follow from these lines.

The first is the segment length. The comment only claims that R exceeds max(a, b) + h when both radii are positive. Nothing keeps R positive when h is negative. Take a = 3, b = 2, angle 0, center at the origin, h = -6, and pntA = (10, 0). Then R = -1, so oa_x becomes 10 · (-1) / 10 = -1. The segment runs from (0, 0) to (-1, 0), which is on the opposite side of the center from pntA.

The second is how the search ends when nothing crosses. The loop's own comment says that if no interval reports a crossing, it breaks at t2 = 10π/3 and bisection still runs on [3π, 10π/3]. The do-while keeps setting t1 = c while IntersectionWithSegment reports nothing, so c creeps up towards 10π/3 and comes back as the result. That is outside [b_interval, e_interval], and nothing marks it as a failure. IntersectionWithAxisOA only tests for -1, which is returned only when pntA sits at the center. So it evaluates the curve at that parameter and returns true.

In the example, the offset point works out to y(t) = sin t · (2 − 18 / L), where L = sqrt(9 sin²t + 4 cos²t) lies between 2 and 3. The bracket is therefore always negative, and the curve meets the x-axis only at t = 0, where x = −3, and at t = π, where x = 3. The backwards segment [−1, 0] meets neither point. So IntersectionWithSegment probably never reports a crossing, and the old code ends up near 10π/3. The curve point there is the one for 4π/3, well off the axis. The correct answer is the parameter near π, whose point (3, 0) lies on the ray towards pntA.

The fix I want removes the segment entirely. A point of the curve lies on the line through the center along the unit direction (dir_x, dir_y) exactly when the cross product dir_x · (y − center_y) − dir_y · (x − center_x) vanishes. It lies on the ray side rather than behind the center when the dot product of the same two vectors is positive. Both depend only on x_arg_prim0 and y_arg_prim0 and the center. They make no assumption about the sign of h, the size of the curve, or the length of a segment.

The new search samples the cross product over one turn and looks for sign changes. It brackets each change, bisects it, and accepts the first crossing whose dot product is positive. If no bracket gives an accepted crossing, it returns -1.

I prefer this to patching the old scheme, for example by taking |R| or a bigger constant in place of 10. The old predicate is a black box from PCurve, and its bisection assumes the first half of a reporting interval tells the truth about the crossing. A scalar sign change is a plain bracketing condition, and bisection on it is guaranteed to shrink onto a root. Splitting the line test into a cross product and a ray-side test also handles the fact that the full line meets the curve twice for a convex offset. Requiring a positive dot product picks the right one of the two.

The step count matters when h is negative, larger in magnitude than the smallest radius of curvature but smaller than the largest. Then the inner offset has cusps and can meet a line four times. Two of those crossings can fall inside one π/3 interval, where their sign changes cancel. I use 64 equal intervals over [0, 2π], held in a private constant next to the other fields, so the scan separates nearby crossings in practice.

The last sample is set to exactly 2π rather than 64 · delta, so the scan covers the whole turn without rounding short. Crossings are tried in increasing t, which keeps the old habit of taking the first one found from t = 0. For an ordinary convex offset there is exactly one crossing on the ray, so the choice does not matter there.

Exact zeros need some care. In the example, the sample at t = 0 gives a cross product of exactly 0, because A_y, B_x and the y part of the normal are all zero at angle 0. A sample whose cross product is exactly zero is returned directly when its dot product is positive. It is never used as a bracket end, because the sign test uses strict comparisons on both sides.

At t = 0 in the example the dot product is −3, so that sample is rejected, as it should be. The scan moves on. The samples on either side of π have cross products of opposite sign, and bisection settles near π. There the dot product is 3, so the result is accepted.

The bisection lives in a small helper. Each pass keeps the half whose ends still differ in sign, returns at once on an exact zero, and stops once the bracket is no wider than PGeoSnap.EPSILON. The old loop could never end if EPSILON fell below the spacing of doubles near 2π. So the helper also stops when the midpoint no longer lies strictly between the ends. That costs nothing when EPSILON is a sensible value. The cross and dot products go into two private helpers too, so the scan and the bisection use the same definition of "on the line".

The normal case stays the same. A circle of radius 2 with h = 1 and pntA = (0, 5) gives a cross product of −3 cos t, with roots at π/2 and 3π/2. The dot product is positive only at π/2. Both the old and the new code return π/2 there, to within EPSILON. Callers such as PGeoSnap's distance and perpendicular routines, and the GeometryTest checks with h = 0 and h = −1, should therefore see the same parameters for well-behaved inputs. The behavior at the center is also unchanged: the ZERO_COMPUTER guard still returns -1 before any direction is formed.

The caller-visible difference is that -1 now also means the curve never meets the ray. IntersectionWithAxisOA already returns false on -1, so it now reports failure instead of a wrong point. Its comment claims -1 comes only from the center case, which becomes false, so I correct it. I also update the class comment, which calls the target a "direction". It should say a ray, say the result lies in [0, 2π], and mention the -1 failure value.

Tests should pin down several things. The h = −6 ellipse with pntA = (10, 0) must give a parameter whose point is (3, 0) within tolerance. A direction the inner offset never reaches must make IntersectionWithAxisOA return false rather than true. For a handful of directions on a positive-h offset, the returned t must lie in [0, 2π] and the point must be on the ray: a cross product near zero and a positive dot product. A point exactly at the center must still give -1.

@@ -3,8 +3,9 @@
  * parameter t from 0 to 2π. An ellipse point is the center plus (A_x, A_y)·cos t + (B_x, B_y)·sin
  * t, and the offset adds h times the unit normal, whose length comes from length2_norm. The
  * x_arg_primN and y_arg_primN methods give the coordinates and their first and second derivatives
- * in t, all built from these same pieces. ParamIntersectionWithAxisOA finds the parameter where
- * the curve meets the direction from the center towards a point, and the Init*Circle methods
+ * in t, all built from these same pieces. ParamIntersectionWithAxisOA finds the parameter in [0,
+ * 2π] where the curve meets the ray from the center towards a point, or -1 when the curve never
+ * meets that ray, and the Init*Circle methods
  * lazily create circles of radius min(a, b) + h and max(a, b) + h about the center.
  */
 public class PHEllipse  extends PCurve
@@ -22,7 +23,8 @@
 
     public boolean IntersectionWithAxisOA(PVector pntA, PVector pntRes)
     {
-            // -1 is the only failure value, and it is returned only when pntA lies at the center.
+            // -1 is the only failure value; it is returned when pntA lies at the center or when the
+            // curve never meets the ray from the center towards pntA.
             double t = ParamIntersectionWithAxisOA(pntA);
             if (t == -1) return false;
 
@@ -139,46 +141,40 @@
         // zero length.
         if (len < ZERO_COMPUTER) return -1;
 
-        // The search segment has length a + b + h, e.g. 6 for a = 3, b = 2, h = 1, which is longer
-        // than max(a, b) + h when both radii are positive.
-        double R = radius_a + radius_b + h;
-
-        oa_x = oa_x * R / len + center_x;
-        oa_y = oa_y * R / len + center_y;
-        
-        PLine Ln = new PLine(center_x, center_y, oa_x, oa_y);
-
-        // The scan uses intervals of width π/3 starting at t = 0, so six of them cover one turn.
-        double t1 =  0;
-        double delta = Math.PI / 3;
-        double t2 = delta;
-
-        // Step along the curve until a parameter interval crosses the axis
-        while(!IntersectionWithSegment(Ln, t1, t2)) 
-        { 
-            t1 += delta; 
-            t2 += delta;
-
-            // If no interval reports a crossing, the loop stops at t2 = 10π/3 ≈ 10.47, the first
-            // value above 10, and bisection still runs on [3π, 10π/3].
-            if(t2 > 10) break;
+        // Only the unit direction of the ray matters, so no segment length has to be chosen and a
+        // negative h cannot turn the search to the opposite side of the center.
+        double dir_x = oa_x / len;
+        double dir_y = oa_y / len;
+
+        // The turn [0, 2π] is split into AXIS_SCAN_STEPS equal intervals, fine enough to separate
+        // the several crossings that an inner offset with cusps can have with one line.
+        double delta = 2 * Math.PI / AXIS_SCAN_STEPS;
+        double t1 = 0;
+        double f1 = CrossWithAxis(t1, dir_x, dir_y);
+
+        for (int i = 1; i <= AXIS_SCAN_STEPS; i++)
+        {
+            double t2 = (i == AXIS_SCAN_STEPS) ? 2 * Math.PI : i * delta;
+            double f2 = CrossWithAxis(t2, dir_x, dir_y);
+
+            // A sample lying exactly on the line is taken as it is when it is on the ray side.
+            if (f1 == 0 && DotWithAxis(t1, dir_x, dir_y) > 0) return t1;
+
+            // A sign change brackets a crossing of the whole line; the crossing counts only when
+            // it lies on the ray from the center towards pntA and not behind the center.
+            if ((f1 < 0 && f2 > 0) || (f1 > 0 && f2 < 0))
+            {
+                double c = BisectAxisCrossing(t1, t2, f1, dir_x, dir_y);
+                if (DotWithAxis(c, dir_x, dir_y) > 0) return c;
+            }
+
+            t1 = t2;
+            f1 = f2;
         }
 
-        double c = (t1 + t2) / 2;
-
-        // Refine the crossing parameter by bisection
-        do
-        {
-                // Each pass halves the interval, so starting from width π/3 about 40 passes bring
-                // it below 1e-12.
-                if (IntersectionWithSegment(Ln, t1, c)) t2 = c;
-                else                                    t1 = c;
-
-                c = (t1 + t2) / 2;
-        }
-        while (Math.abs(t2 - t1) > PGeoSnap.EPSILON);
-
-        return c;
+        // The curve never meets the ray, so the failure value is returned instead of a parameter
+        // that matches no point on it.
+        return -1;
 
     }
     private double length_norm_prim1(double t) 
@@ -256,6 +252,39 @@
     }
 
 
+    // Cross product of the ray direction with the vector from the center to the curve point; it
+    // is zero exactly when the point lies on the line through the center along the ray.
+    private double CrossWithAxis(double t, double dir_x, double dir_y)
+    {
+        return dir_x * (y_arg_prim0(t) - center_y) - dir_y * (x_arg_prim0(t) - center_x);
+    }
+
+    // Dot product of the same two vectors; it is positive when the point lies on the ray side of
+    // the center.
+    private double DotWithAxis(double t, double dir_x, double dir_y)
+    {
+        return dir_x * (x_arg_prim0(t) - center_x) + dir_y * (y_arg_prim0(t) - center_y);
+    }
+
+    private double BisectAxisCrossing(double t1, double t2, double f1, double dir_x, double dir_y)
+    {
+        // Each pass halves the bracket and keeps the half whose ends still differ in sign, until
+        // the bracket is no wider than PGeoSnap.EPSILON or can no longer be split.
+        while (t2 - t1 > PGeoSnap.EPSILON)
+        {
+                double c  = (t1 + t2) / 2;
+                if (c <= t1 || c >= t2) break;
+
+                double fc = CrossWithAxis(c, dir_x, dir_y);
+                if (fc == 0) return c;
+
+                if ((fc < 0) == (f1 < 0)) { t1 = c; f1 = fc; }
+                else                        t2 = c;
+        }
+
+        return (t1 + t2) / 2;
+    }
+
 /**
  * These are set only in the constructor, and no method changes them afterwards.
  */
@@ -271,6 +300,11 @@
  */
 private double A; 
 private double B; 
+/**
+ * Number of equal parameter intervals scanned over one turn when looking for the crossing with the
+ * ray towards a point.
+ */
+private static final int AXIS_SCAN_STEPS = 64;
 
          public void InitExternalCircle()
          {
